On the main menu, a button opens its screen whenever a touch is released over it, no matter where the touch started. A finger that lands on the background or on the other button and slides onto a button still opens that button's screen. Menu buttons should behave like normal buttons: only a press that both starts and ends on the same button opens its screen. A touch the system cancels should clear any highlight.

Today the runnable queued by `MenuTouchListener` handles the gesture phases separately and keeps no memory between them. On down, pointer-down and move, it highlights whichever button lies under the touch. On up or pointer-up, it resets both colors and opens `AdsPrivacySettingsActivity` or `AboutChessEngineActivity` if the release point hits that button. Only the release point decides. A drag that starts on the background at (0, -0.9) and ends at `privacyPosition` (0, 0.2325 when aspect 1.5 gives `buttonScale` 0.775) opens the privacy screen. A press on privacy that ends on about at (0, -0.2325) opens the about screen, which the user never pressed.

There is also no case for `ACTION_CANCEL`. If the system takes the gesture away, for example when a parent steals it, the last move may have left a button tinted `PRESSED`, and nothing resets it.

My plan is to remember, in the listener, which button was under the touch when the gesture began. The field is only read and written inside the queued runnables, so it lives entirely on the GL thread, the same thread that uses `hitsPrivacyButton` and `hitsAboutButton`. I will not resolve the button on the UI thread in `onTouch`, because the renderer's positions are set on the GL thread in `onSurfaceChanged`. A small helper, `buttonAt`, maps a point to one of three int constants, checking privacy before about just as the current `if` chain does.

On down, the pressed button is recorded. On move, only that button is tinted, and only while the touch is over it. Sliding off it turns it back to `WHITE`, and sliding onto the other button does not tint that one. On release, the screen opens only if the release point lies on the recorded button. The pressed button is reset either way, and `resumed` is still cleared before `startActivity` and `finish`. The new `ACTION_CANCEL` case resets both colors and the pressed button without opening anything.

The hit boxes are `buttonScale / 4` half-height, and the centers are `0.6 * buttonScale` apart, so the two boxes never overlap and the privacy-first order cannot hide a hit. Down and up at the same spot on a button still opens that screen, as before, and a tap in a corner opens nothing. A test should pin down several cases:
- a tap on each button still opens its activity;
- a down at (0, -0.9) followed by an up at the privacy center starts nothing;
- a down on privacy and an up on about starts nothing;
- a move off the pressed button leaves both colors `WHITE`;
- a cancel after a press on a button leaves both colors `WHITE` and starts nothing.

@@ -495,6 +495,28 @@
          * The pointer that began the current gesture; events from other pointers are ignored.
          */
         public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        public static final int NO_BUTTON = 0;
+        public static final int PRIVACY_BUTTON = 1;
+        public static final int ABOUT_BUTTON = 2;
+
+        /**
+         * The button under the touch when the current gesture began; only that button can be
+         * highlighted or opened. Read and written only by the queued runnables, on the GL thread.
+         */
+        public int pressedButton = NO_BUTTON;
+
+        /**
+         * Returns the button whose hit box contains the point, checking privacy first.
+         */
+        public int buttonAt(float x, float y) {
+            if (renderer.hitsPrivacyButton(x, y)) {
+                return PRIVACY_BUTTON;
+            } else if (renderer.hitsAboutButton(x, y)) {
+                return ABOUT_BUTTON;
+            }
+            return NO_BUTTON;
+        }
     
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -531,35 +553,44 @@
                                 switch (action) {
                                     case MotionEvent.ACTION_DOWN:
                                     case MotionEvent.ACTION_POINTER_DOWN:
-                                    case MotionEvent.ACTION_MOVE:
-                                        // While a touch presses or moves, at most one button is
-                                        // highlighted: the one under the touch.
-                                        if (renderer.hitsPrivacyButton(x, y)) {
-                                            renderer.privacyColor = ColorPalette.PRESSED;
-                                            renderer.aboutColor = ColorPalette.WHITE;
-                                        } else if (renderer.hitsAboutButton(x, y)) {
-                                            renderer.privacyColor = ColorPalette.WHITE;
-                                            renderer.aboutColor = ColorPalette.PRESSED;
-                                        } else {
-                                            renderer.privacyColor = renderer.aboutColor = ColorPalette.WHITE;
-                                        }
+                                        // The button under the first contact is the only one this
+                                        // gesture can highlight or open.
+                                        pressedButton = buttonAt(x, y);
+                                        // fall through
+                                    case MotionEvent.ACTION_MOVE: {
+                                        // The pressed button is highlighted only while the touch
+                                        // is over it.
+                                        boolean over = pressedButton != NO_BUTTON && buttonAt(x, y) == pressedButton;
+                                        renderer.privacyColor = over && pressedButton == PRIVACY_BUTTON ? ColorPalette.PRESSED : ColorPalette.WHITE;
+                                        renderer.aboutColor = over && pressedButton == ABOUT_BUTTON ? ColorPalette.PRESSED : ColorPalette.WHITE;
                                         break;
+                                    }
                                     case MotionEvent.ACTION_UP:
-                                    case MotionEvent.ACTION_POINTER_UP:
-                                        // On release both colors reset, and only the release point
-                                        // decides whether a screen opens. resumed is cleared first
-                                        // so that later queued runnables cannot start a second
-                                        // activity.
+                                    case MotionEvent.ACTION_POINTER_UP: {
+                                        // On release both colors reset, and a screen opens only
+                                        // when the release lands on the button that was pressed.
+                                        // resumed is cleared first so that later queued runnables
+                                        // cannot start a second activity.
+                                        int released = buttonAt(x, y);
+                                        boolean opens = released != NO_BUTTON && released == pressedButton;
+                                        pressedButton = NO_BUTTON;
                                         renderer.privacyColor = renderer.aboutColor = ColorPalette.WHITE;
-                                        if (renderer.hitsPrivacyButton(x, y)) {
+                                        if (opens && released == PRIVACY_BUTTON) {
                                             resumed = false;
                                             startActivity(new Intent(MainMenuActivity.this, AdsPrivacySettingsActivity.class));
                                             finish();
-                                        } else if (renderer.hitsAboutButton(x, y)) {
+                                        } else if (opens && released == ABOUT_BUTTON) {
                                             resumed = false;
                                             startActivity(new Intent(MainMenuActivity.this, AboutChessEngineActivity.class));
                                             finish();
                                         }
+                                        break;
+                                    }
+                                    case MotionEvent.ACTION_CANCEL:
+                                        // A cancelled gesture clears the highlight and opens nothing.
+                                        pressedButton = NO_BUTTON;
+                                        renderer.privacyColor = renderer.aboutColor = ColorPalette.WHITE;
+                                        break;
                                 }
                             }
                         }
